When a stream underruns, playback pauses and waits for more data. A later completion gives up as soon as more than 10 seconds have passed since the pause, even when enough new data has arrived in that time, or is still arriving steadily. A slow but live download is therefore stopped when it could have resumed. When the wait does give up, the progress indicator shown for it is never taken down. The wait should end in failure only when the download has stopped moving, and giving up should clear the indicator.

The completion listener handles three outcomes: a load error when `status` is -1, an underrun when more than 10 * 1024 of `contentLength` is still unread and no stop is requested, and a normal finish. The underrun path has two phases, told apart by `player.service.loadingNext`. The first completion pauses, broadcasts showProgress and records a baseline in `bufferedAtPause` and `pauseStartMillis`. A later completion either stops or checks whether enough data has come in to resume.

The trouble is the order of the checks in that later phase. `pauseDuration` is measured from `pauseStartMillis`, and if it lies between 10 s and 1 h the code stops at once. The progress test, `kbRead - bufferedAtPause >= 100`, sits in the else branch and is only reached when the timeout has not fired. So the timeout does not ask whether data is still flowing. It only asks how long ago the pause began. A connection that delivers the missing data in twelve seconds is treated exactly like one that has died.

Two examples show it. Say the pause happens with `kbRead` at 250, and a completion arrives 15000 ms later with `kbRead` at 360. Today `pauseDuration` is 15000, which is over 10 * 1000, so the code sets `stopRequested` and cancels notification 101. The 110 new units are never looked at. In the second case `kbRead` is still 250 at 15000 ms, and today the code stops the same way.

There is a second gap in that stop branch. It sets `stopRequested` and cancels the notification, but it sends nothing. The first phase broadcast showProgress, and the only thing that sends hiddenprogress is the resume path. After a timeout stop, whatever listens for those broadcasts is left showing a progress indicator for a wait that is over.

I want the later phase to test progress first and to time out only on a real stall. Resuming keeps its present meaning: at least 100 above the baseline. Giving up needs two things at once. Progress must still be under 100, and `kbRead` must not have moved for more than 10 s, kept under the existing 1 h bound. To measure "not moved", the listener remembers the last `kbRead` it saw rise and the moment it saw that rise. Each completion that finds `kbRead` higher than before restarts the stall clock.

The code suggests a simpler route: swap the two branches and keep `pauseDuration` as the clock. That alone fixes the first example. But a download that trickles, gaining say 60 units over 15 s, would still be stopped while it is clearly alive. Measuring from the last progress is what lets a slow stream survive, so I track it.

The state goes in fields on the listener rather than on `StreamingDownloader`. I should not define new members on a class this change does not own. The downloader creates exactly one listener for itself and keeps it in `completionListener`, so per-listener fields are in effect per-downloader, which is the lifetime I need. `player.pauseDuration` is still assigned as before, now from one `now` reading, because other code may read it.

These fields must not carry stale values from an earlier wait. The first-phase branch sets them from the fresh baseline right after `bufferedAtPause` and `pauseStartMillis`. There is also a guard in the later phase: if the remembered progress time is earlier than `pauseStartMillis`, it belongs to an older wait, so both fields are reset to this wait's baseline. That also covers `loadingNext` being set by some other code without our first phase having run. If `pauseStartMillis` is still 0 there, the stall time comes out as the current epoch time, far above 1 h, so the code does not stop. Today's `pauseDuration` test behaves the same way in that case.

With these rules the first example resumes. At 15000 ms, 360 is above the remembered 250, so the progress time becomes 15000 and the stall is 0. The progress test, 110 >= 100, is true, so the existing resume block runs: it starts the player, clears `loadingNext`, sets `loaded` and sends hiddenprogress. In the second example `kbRead` never moved, so the stall is 15000, progress is 0 and the wait ends. It still sets `stopRequested` and cancels 101 as today, and now it also sends hiddenprogress. A third case is a completion at 15000 ms with `kbRead` at 340 that first rose at 14000 ms. The stall is 1000, under the limit, and progress is 90, under 100, so nothing happens and the wait goes on. Today that stops.

The resume block itself stays as it is, including the blockkb log line and the `lastUpdateMillis` bookkeeping. The new condition simply becomes the `if` whose `else` wraps it. That keeps the whole body, and its comment about clearing `loadingNext`, correct without touching it. The old comment on the later completion describes timing from the pause, so it has to be rewritten. The file header, which says a later completion stops after a long wait, needs the same correction.

The stop sequence is now written out in two places: the error branch and the finished branch. Each sets `stopRequested`, sends a broadcast and cancels notification 101. I am adding a third broadcasting stop, so I gather the sequence into one private helper that takes the intent to send. That keeps the header's promise that every stopping path sets `stopRequested` and cancels 101 true by construction. The finished branch still acquires the wake lock for 30000 ms before stopping. The error branch now sets the flag before sending rather than after. Both run on the same thread and broadcast delivery is asynchronous, so receivers probably see no difference. The `sizeHint == -1` prompt path is not a stop and keeps its own cancel.

The broadcast on a stall stop is the existing hiddenprogress action, which the resume path already sends, so receivers see no new action string. No stored format or setting is involved. Whether a fresh completion arrives again while the wait continues depends on how the service drives the player. That is unchanged by this work and probably relies on the same mechanism as today's 4000 ms case.

A test should pin down all three outcomes with a fake clock and counters. Progress of at least 100 after more than 10 s must resume and must not set `stopRequested`. No movement for over 10 s must stop, cancel 101 and send hiddenprogress. Movement within the last 10 s with progress under 100 must neither resume nor stop. It should also check that a second underrun after a resume starts a fresh stall clock, and that the error and finished branches still send their own actions and cancel 101.

@@ -2,9 +2,9 @@
  * Decides what follows when the MediaPlayer reaches the end of its data, using counters and flags
  * shared with StreamingDownloader and its service. Status -1 reports a load error. More than 10 *
  * 1024 of contentLength still unread is an underrun: the first completion pauses and records a
- * baseline, and a later one stops after a long wait or resumes once enough more has been read.
- * Otherwise playback counts as finished. Every stopping path sets stopRequested and cancels
- * notification 101.
+ * baseline, and a later one resumes once enough more has been read, or stops and hides the
+ * progress indicator once nothing more has been read for a long wait. Otherwise playback counts
+ * as finished. Every stopping path sets stopRequested and cancels notification 101.
  */
 package org.drarorex.fenvarel.player.service;
 
@@ -21,6 +21,20 @@
 	final StreamingDownloader player;
 	PlaybackCompletionListener(StreamingDownloader player){
 		this.player = player;
+	}
+
+	// Progress seen during an underrun wait: the last kbRead that rose and when it rose.
+	long lastProgressKb;
+	long lastProgressMillis;
+
+	// Every stopping path ends here: stopRequested is set, the given broadcast goes out and
+	// notification 101 is cancelled.
+	private void stopPlayback(Intent intent) {
+		StreamingMediaPlaybackService.stopRequested = true;
+		player.service.sendBroadcast(intent);
+		NotificationManager notifier = ((NotificationManager) player.service
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+		notifier.cancel(101);
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -44,11 +58,7 @@
 		
 		if (player.status==-1) {
 			Intent intent=new Intent("org.drarorex.fenvarel.ERROR_UPDATE_LOAD");
-			player.service.sendBroadcast(intent);
-			StreamingMediaPlaybackService.stopRequested = true;
-			NotificationManager notifier = ((NotificationManager) player.service
-					.getSystemService(Context.NOTIFICATION_SERVICE));
-			notifier.cancel(101);
+			stopPlayback(intent);
 		} else if (player.contentLength - player.totalBytesRead > 10 * 1024
 				&& !StreamingMediaPlaybackService.stopRequested) {
 
@@ -77,19 +87,32 @@
 						// 记录暂停时已下载的数据量和时间
 						player.bufferedAtPause = player.kbRead;
 						player.pauseStartMillis = System.currentTimeMillis();
+						// The stall clock starts from the same baseline.
+						lastProgressKb = player.bufferedAtPause;
+						lastProgressMillis = player.pauseStartMillis;
 					}
 				}
 			} else {
-				// A later completion stops when the wait is over 10 s and under 1 h, e.g. 15000
-				// ms; after 4000 ms it checks progress instead.
-				player.pauseDuration = System.currentTimeMillis()
-						- player.pauseStartMillis;
-				if (player.pauseDuration != 0
-						&& player.pauseDuration > 10 * 1000 && player.pauseDuration < 60 * 60 * 1000) {
-					StreamingMediaPlaybackService.stopRequested = true;
-					NotificationManager notifier = ((NotificationManager) player.service
-							.getSystemService(Context.NOTIFICATION_SERVICE));
-					notifier.cancel(101);
+				// A later completion first checks progress against the baseline. It gives up only
+				// while that progress is under 100 and kbRead has not risen for over 10 s (and under
+				// 1 h), e.g. 15000 ms with no new data; any new data restarts that count.
+				long now = System.currentTimeMillis();
+				player.pauseDuration = now - player.pauseStartMillis;
+				if (lastProgressMillis < player.pauseStartMillis) {
+					// Left over from an earlier wait: start again from this wait's baseline.
+					lastProgressKb = player.bufferedAtPause;
+					lastProgressMillis = player.pauseStartMillis;
+				}
+				if (player.kbRead > lastProgressKb) {
+					lastProgressKb = player.kbRead;
+					lastProgressMillis = now;
+				}
+				long stalledMillis = now - lastProgressMillis;
+				if (player.kbRead - player.bufferedAtPause < 100
+						&& stalledMillis > 10 * 1000 && stalledMillis < 60 * 60 * 1000) {
+					// Nothing more is coming: take down the progress indicator shown for the wait.
+					Intent intent = new Intent("org.drarorex.mp3downloadestreaming_.hiddenprogress");
+					stopPlayback(intent);
 				} else {
 					
 					Logger.error("blockkb", ""+(player.kbRead-player.bufferedAtPause));
@@ -122,13 +145,9 @@
 			}
 		}
 		else {
-			StreamingMediaPlaybackService.stopRequested = true;
 			player.service.wakeLock.acquire(30000);// 播放完毕后持锁30秒
 			Intent intent = new Intent("org.drarorex.mp3downloadestreaming_playbackcomplete");
-			player.service.sendBroadcast(intent);
-			NotificationManager notifier = ((NotificationManager) player.service
-					.getSystemService(Context.NOTIFICATION_SERVICE));
-			notifier.cancel(101);
+			stopPlayback(intent);
 		}
 	
 	}
